When `setCurrentIDForm` is called without a cloud ID (hwID is null or blank), several paths still build the record from it. A null hwID is stored as the text "null", and with no old record it can even become the database name. Logins without a cloud ID should store the usual " " placeholder for the service ID, and the login ID should name the database instead.

`setCurrentIDForm` builds "currentid" by appending hwID straight into a `StringBuilder` on most paths. `StringBuilder.append` writes a null reference as the four characters "null". The comment above the no-old-record branch already admits this. That branch is the worst case: for any login type other than the no-account one, it uses hwID as field 0 as well as field 2. A call such as ("wechat", "wx1", null) with no "oldid" record stores "null@Delimiter wx1@Delimiter null". `getTheDBId` then returns "null", so the data goes into a database named after the word "null", and `getTheServiceId` returns "null" as if it were a real cloud ID. The no-account login from the login screen passes a null hwID too. When an old record with a filled field 1 exists, the database-exists branch and the equal-ID branch also write "null" into field 2.

Only one branch already handles this: the "I am user account comming" branch. It falls back to loginID for field 0 and " " for field 2 when hwID is null or empty. I want every path to share that behaviour. Checking hwID separately at each append would repeat the same test half a dozen times, and it would be easy to miss one, including the catch block. Instead, I normalise the parameter once at the top of the method: a null or blank hwID becomes " ", the placeholder this class already uses for empty fields. Because the catch block sits inside the same method, it picks up the normalised value as well.

Normalising to " " means two checks now have to look at the trimmed value. If they did not, " " would count as a real ID and end up as field 0. The first is the account branch's `hwID != null && !"".equals(hwID)` test. The second is the no-old-record branch for other login types. It gets the same split as the account branch: hwID for fields 0 and 2 when present, otherwise loginID for fields 0 and 1 and " " for field 2. The comment there claiming a null hwID is written as "null" becomes false, so I rewrite it. hwID is never null after the guard, so the null checks can go.

With the example above, the new record is "wx1@Delimiter wx1@Delimiter ". `getTheDBId` returns "wx1" and `getTheServiceId` returns " ", just as a no-account record does today. With ("hw", "u1", "u1") nothing changes: the record is "u1@Delimiter u1@Delimiter u1". An empty-string hwID now gives the same result as null. Before, it produced an empty field 0 and a record that split into only two fields. The split check in the debug log then threw, and the catch fallback rewrote the record.

One consequence is that a user who previously logged in with an account but no cloud ID and no old record was using a database literally called "null". On the next login they are pointed at their login ID's database, which matches what the account branch has always done. A test should pin down, for null, "" and "   " hwID values, that field 2 is " " and that field 0 is the login ID on the no-old-record path. It should also confirm that a non-blank hwID still produces the same records as before on every branch.

@@ -113,6 +113,11 @@
 	}
 
 	public void setCurrentIDForm(Context context,String loginType,String loginID,String hwID) {
+		// A missing or blank hwID is stored as the " " placeholder used for other empty fields,
+		// so neither the text "null" nor an empty field ends up in "currentid".
+		if (hwID == null || "".equals(hwID.trim())) {
+			hwID = " ";
+		}
 		// The login type is saved first, so the branch for a missing old record reads this login's
 		// type when it is one of the five constants.
 		setLoginType(context, loginType);
@@ -145,7 +150,7 @@
 							LogUtils.writeToSD(TAG, "0", null, "else LOGIN_NO_ACCOUNT.equals(loginType) && SharedPreferencesUtils.TMEP_USERID.equals(splitIDString[0]) " + currentStringBuiled.toString(),10000);
 						} else {
 							StringBuilder currentStringBuiled = new StringBuilder();
-							if (hwID != null && !"".equals(hwID)) {
+							if (!"".equals(hwID.trim())) {
 								currentStringBuiled.append(hwID).append(SPLIT_CHAR).append(loginID).append(SPLIT_CHAR).append(hwID);
 							} else {
 								currentStringBuiled.append(loginID).append(SPLIT_CHAR).append(loginID).append(SPLIT_CHAR).append(" ");
@@ -198,8 +203,9 @@
 				
 			} else {
 				// No usable old record: a no-account login uses the loginID as database ID, and
-				// any other type uses the hwID as both database and service ID.
-				// StringBuilder.append writes a null hwID as the text "null".
+				// any other type uses the hwID as both database and service ID. Without an hwID
+				// (the " " placeholder) the loginID names the database instead, as in the
+				// account branch above.
 				String NewLoginType = SharedPreferencesUtils.getSharedStringData(context, LOGIN_TYPE);
 				if(LOGIN_NO_ACCOUNT.equals(NewLoginType)){
 					StringBuilder oldStringBuiled = new StringBuilder();
@@ -210,7 +216,11 @@
 					LogUtils.writeToSD(TAG, "0", null, "setCurrentIDForm split[] size =  split[0] = " +split[0] + " split[1]= " + split[1] + " split[2] = " + split[2],10000);
 				}else{
 					StringBuilder cuurentStringBuiled = new StringBuilder();
-					cuurentStringBuiled.append(hwID).append(SPLIT_CHAR).append(loginID).append(SPLIT_CHAR).append(hwID);
+					if (!"".equals(hwID.trim())) {
+						cuurentStringBuiled.append(hwID).append(SPLIT_CHAR).append(loginID).append(SPLIT_CHAR).append(hwID);
+					} else {
+						cuurentStringBuiled.append(loginID).append(SPLIT_CHAR).append(loginID).append(SPLIT_CHAR).append(" ");
+					}
 					SharedPreferencesUtils.setSharedStringData(context, CURRENT_ID, cuurentStringBuiled.toString());
 					LogUtils.writeToSD(TAG, "0", null, "setCurrentIDForm  LOGIN_OTHER_ACCOUNT.equals(NewLoginType) " +cuurentStringBuiled.toString(),10000); 
 					String[] split=cuurentStringBuiled.toString().split(SPLIT_CHAR);
